getProcessNameByPid takes a pid but mostly ignores it. From Android P on it always returns the calling process's name, and on older versions the reflective lookup does the same, so asking about another process gives a plausible but wrong answer. When the name does come from /proc, command-line arguments can be left attached to it, and a blank entry comes back as an empty string. The result should be the name of the process the pid belongs to, without arguments, or null when it cannot be determined. Lookups of the calling process should keep working as they do now.

getProcessNameByPid has three sources for a name, tried in order: Application.getProcessName() from Android P on, a reflective call below P, and finally the first line of /proc/$pid/cmdline. Only the last one uses the pid argument. The platform call takes no argument, and the reflective call is invoked with a null receiver and nothing else, so both can only describe the process they run in.

The cause is therefore the order of the checks, not any single lookup. From P on, the version check returns before pid is considered at all. Below P, any non-empty String from reflection is returned just as early. The one source that can answer for an arbitrary pid is reached only when reflection fails, which makes the wrong answer the normal case for a foreign pid.

Take a calling process with pid 4321 named com.example.app, which asks about pid 4400, a second process named com.example.app:push. On P the present code returns com.example.app, because 4400 is never looked at. With the new code, 4400 differs from Process.myPid(), so the name is read from /proc/4400/cmdline and the result is com.example.app:push. Asking about 4321 still returns com.example.app from the platform call.

The fix is to compare pid with Process.myPid() first. If they match, the platform call and the reflection are asked in the same order as today, and /proc remains the fallback when they yield nothing. If they differ, only /proc is consulted. I could drop the two self-only sources and always read /proc, which would be shorter, but that would replace a supported platform call with a file read for the commonest question, the process's own name. Removing the parameter is no option either, since existing callers pass it.

I split the work into two private functions, one for the calling process and one for the file read. The present body mixes the sources in a single run of early returns, and an extra pid condition on each of them would be easy to get wrong later. With the split, the public function states the rule in a few lines. The lint suppression moves to the function that contains the reflection, because the public function no longer touches any private API itself.

Once /proc becomes the regular route for foreign pids, its parsing matters more. cmdline separates arguments with NUL characters, and the present code trims NULs and whitespace only at the two ends of the line. For a process started as logcat -v time, the line is logcat, NUL, -v, NUL, time, NUL. Today, when that read is reached, the result is a string with two NULs still inside it, which equals no sensible process name. Cutting at the first remaining NUL after the trim gives logcat.

I keep the trim ahead of the cut so that leading NULs, which it already tolerates, do not produce an empty first argument. For a line that holds one name followed only by NUL padding, the trim removes the padding and the cut finds nothing, so the result is the same as today. That is the usual form for an app process, so the fallback for the calling process should give the same name as before.

A line made up only of NULs or whitespace currently comes back as an empty string, although the KDoc promises null when the name cannot be determined. I turn that case into null. A completely empty file already ends in null, because readLine() returns null and the following call throws into the catch, and I leave that path alone. A pid that does not exist, or one whose entry the system does not let us read, also still ends in the catch. On recent Android versions that will often be true for processes of other apps, so a caller asking about one will get null where it used to get its own name. That is the honest answer, but it is a visible change.

isRunningInMainProcess relies on this function and probably passes its own pid, so it should stay on the path for the calling process and see no difference. The comments need care, though: the header describes one order of lookups for every pid, the KDoc speaks only of the current process, and a note inside the function says that pid is unused from P on. All of these become false and have to be reworded along with the logic.

Tests should pin down three things. The process's own pid returns the same name as Application.getProcessName() on P and later. The pid of a second process of the same app returns that process's name, not the caller's, and this is worth running both on P or later and on an older version. A pid that does not exist returns null. A child process started with arguments would cover the cut at the first NUL, provided its cmdline is readable from the test.

@@ -4,8 +4,9 @@
  * throttle, and finding the current process name. Debounce and throttle keep their state in two
  * companion maps keyed by caller-chosen strings, and entries are never removed. debounceMap holds
  * one DebounceHelper per key, which posts the action through a handler. throttleMap holds the last
- * run time per key. isRunningInMainProcess relies on getProcessNameByPid, which tries a platform
- * call first, then reflection, then a read of /proc.
+ * run time per key. isRunningInMainProcess relies on getProcessNameByPid, which for the calling
+ * process tries a platform call first, then reflection, then a read of /proc, and for any other
+ * pid only reads /proc.
  */
 package com.wellaria.zenverex.common.utils
 
@@ -188,23 +189,35 @@
 
 
         /**
-         * 确认当前进程的进程名（Kotlin 静态方法版本）。
-         *
-         * @param pid 进程ID
+         * 确认指定进程的进程名（Kotlin 静态方法版本）。
+         *
+         * @param pid 进程ID，可以是当前进程，也可以是其他进程
+         * @return pid 对应进程的进程名；如果无法确认，则返回null。
+         */
+        @JvmStatic
+        fun getProcessNameByPid(pid: Int): String? {
+            // The platform call and the reflection only know the calling process, so they are
+            // asked only when pid is that process.
+            if (pid == Process.myPid()) {
+                getOwnProcessName()?.let { return it }
+            }
+            // 其他进程，或上面的方式无法确认时，通过文件系统确认进程名
+            return readProcessName(pid)
+        }
+
+        /**
+         * 确认当前进程自身的进程名，不读取文件系统。
+         *
          * @return 当前进程的进程名；如果无法确认，则返回null。
          */
-        @JvmStatic
         @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
-        fun getProcessNameByPid(pid: Int): String? {
+        private fun getOwnProcessName(): String? {
             // 对于 Android P 及更高版本，直接使用 Application.getProcessName
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From P onward the pid argument is not used; the calling process's name is
-                // returned.
                 return Application.getProcessName()
             }
 
-            // 对于 Android P 以下版本，通过反射或文件系统确认进程名
-            // 尝试通过反射方式确认进程名
+            // 对于 Android P 以下版本，尝试通过反射方式确认进程名
             var method: Method? = null
             var isAccessible = true
             try {
@@ -219,8 +232,8 @@
                 isAccessible = method.isAccessible
                 method.isAccessible = true
                 val result = HllPrivacyManager.invoke(method, null)
-                // An empty or non-String result falls through to the /proc read instead of being
-                // returned.
+                // An empty or non-String result counts as unknown: this function then returns
+                // null and getProcessNameByPid reads /proc.
                 if (result is String && result.isNotEmpty()) {
                     return result
                 }
@@ -231,13 +244,25 @@
                 method?.isAccessible = isAccessible
             }
 
-            // 通过文件系统确认进程名
+            return null
+        }
+
+        /**
+         * 通过文件系统确认进程名。
+         *
+         * @param pid 进程ID
+         * @return 命令行中的第一个参数，即进程名；如果无法读取或内容为空，则返回null。
+         */
+        private fun readProcessName(pid: Int): String? {
             return try {
-                // cmdline holds NUL-separated arguments, and only the ends of the first line are
-                // trimmed of NULs and whitespace. An unreadable file, or a null line from an empty
-                // one, ends in the catch and returns null.
+                // cmdline holds NUL-separated arguments and the name is the first of them, so the
+                // trimmed line is cut at its first NUL. A blank line gives null. An unreadable
+                // file, or a null line from an empty one, ends in the catch and returns null.
                 BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
-                    reader.readLine().trim { it.isWhitespace() || it == '\u0000' }
+                    reader.readLine()
+                        .trim { it.isWhitespace() || it == '\u0000' }
+                        .substringBefore('\u0000')
+                        .takeIf { it.isNotEmpty() }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
